A grouped token listing fails completely as soon as one group cannot be named after a course. If a token's auth domain has no courses, if the token has no auth domain, or if the first course's name is null, an exception ends the listing and the tokens already gathered are lost with it. An empty or blank course name leaves a group without a readable header.

Every token should be listed in all these cases. The affected group should carry a German header saying what is missing, so an administrator can put it right. Properly named groups must look as they do now.

With grouping on, formatTokens takes the header for each run of tokens from domain.getCourses().get(0).getCourseName(). That one expression assumes three things: the token has a domain, the domain has at least one course, and that course has a name. The comment above it admits the second assumption, that each domain needs at least one course, but nothing enforces it or handles the case where it is false.

The cost is out of proportion to the defect. The text is built up in a local StringBuffer and only handed back by the return at the end, so an exception at a header throws away every token formatted before it. The class comment also says the lists are filled by consuming the iterators, so the tokens already taken cannot be read again from the same iterator. One incomplete domain therefore costs the user the entire list, including tokens that have nothing to do with it.

Take a single token with the text abc whose domain has an empty course list. Today get(0) on that list throws an IndexOutOfBoundsException and there is no result. Afterwards the result is the line "Kein Kurs zugeordnet", a line of 20 dashes, and then abc. For a domain whose first course is called Math the output is Math, four dashes and the tokens, both before and after, because the lines that append the header and its underline stay as they are.

The missing domain needs more than a replacement text. The present condition uses lastDomain == null to mean that no group has been started, and a token without a domain sets lastDomain to null again. If I only supplied a substitute name, two such tokens in a row would each get their own header, and the group after them would not be set off by the two newlines. So I track the first group in its own boolean and compare domains with Objects.equals, which accepts null on either side and otherwise calls the same equals as now.

As a second example, take tokens a and b without a domain, followed by c in the Math domain. Today the first of them already fails with a NullPointerException at domain.getCourses(). With the separate flag, a and b stand together under "Kein Bereich zugeordnet" and its 23 dashes, then come the two closing newlines, then Math with its underline and c. If the order is reversed, the null domain differs from Math, so it correctly opens a new group.

A course name of null is awkward in its own way: append would write the word null, and t.length() would then throw. An empty name does not throw, but it yields an empty line and an empty underline, so the group has no recognisable header. I treat null, empty and whitespace-only names alike through StringUtils.isBlank, from a class this code already uses for the underline. This is the only case where output that is produced today changes, and it changes on purpose.

I considered wrapping the loop body in a catch for RuntimeException and writing a general error line. That would keep the list alive, but it would also swallow faults that have nothing to do with headers, such as a failure while building a shortlink, and it could not say what is wrong. Skipping the affected tokens would be worse, since the user would not learn that they exist. Checking the three known gaps explicitly keeps every token and leaves unrelated exceptions to surface as they do now.

I use three different texts because the remedies differ: assign a domain, assign a course, or name the course. They are German literals held in constants. Moving them into a message bundle would be possible, but it would need entries outside this class, and the fallback should not itself depend on a key being present. Two different domains that both lack courses still get separate groups with the same header, which is right, because they are still different domains.

The reach is small. The token wizard constructs this panel with grouping switched off, so it never enters the header branch and gets the same text as before. getCourses() is probably a java.util.List, given the get(0) call, so isEmpty should be available; that is worth confirming when compiling. The comments that describe the header, both on the class and at the condition, have to follow, because the requirement of at least one course no longer holds.

A test should pin down the exact text for a named domain, a domain with no courses, a token without a domain, and a first course with a null or empty name. The most valuable case is two consecutive tokens without a domain followed by a named group: it must give exactly two headers and one separator. One more check with grouping off should show that no header appears, even for a token whose domain is missing.

@@ -2,12 +2,15 @@
  * Dialog that lists tokens, as token text or as shortlink URLs, and optionally a second list of
  * invalid tokens beside them. createContent builds the text areas, and doAction then fills them by
  * consuming the iterators, so createContent must run first. With grouping on, formatTokens writes
- * an underlined header for each run of tokens that share an auth domain.
+ * an underlined header for each run of tokens that share an auth domain. The header is the name of
+ * the domain's first course. Where there is no such name, the header says what is missing, and the
+ * tokens are listed below it all the same.
  */
 package SourceFile;
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -19,6 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TokenListPanel extends CancelableDialog {
+  // Headers for groups that cannot be named after a course. Each one names the missing piece, so
+  // that an administrator knows what to complete.
+  private static final String NO_DOMAIN_HEADER = "Kein Bereich zugeordnet";
+  private static final String NO_COURSE_HEADER = "Kein Kurs zugeordnet";
+  private static final String UNNAMED_COURSE_HEADER = "Kurs ohne Namen";
+
   public TokenListPanel(
       String title,
       boolean urlMode,
@@ -59,6 +68,8 @@
 
   private StringBuffer formatTokens(Iterator<TokenEntry> entries) {
     AuthDomain lastDomain = null;
+    // Kept apart from lastDomain, which is also null after a token without an auth domain.
+    boolean firstGroup = true;
     StringBuffer b = new StringBuffer();
     while (entries.hasNext()) {
       TokenEntry w = entries.next();
@@ -66,12 +77,13 @@
         AuthDomain domain = w.getTokenRecord().getAuthDomain();
         // A header is written whenever the domain differs from the previous token's, so tokens
         // must arrive sorted by domain to get one header per domain.
-        if (lastDomain == null || !lastDomain.equals(domain)) {
+        // Tokens without a domain form a group of their own.
+        if (firstGroup || !Objects.equals(lastDomain, domain)) {
           // Two newlines close the previous group before each header except the first.
-          if (lastDomain != null) b.append("\n\n");
-          // Uses the first course's name, so each domain needs at least one course; e.g. "Math"
-          // becomes the line Math followed by the line ----.
-          String t = domain.getCourses().get(0).getCourseName();
+          if (!firstGroup) b.append("\n\n");
+          firstGroup = false;
+          // E.g. "Math" becomes the line Math followed by the line ----.
+          String t = groupHeader(domain);
           b.append(t);
           b.append("\n");
           b.append(StringUtils.repeat("-", t.length()));
@@ -84,6 +96,22 @@
       b.append("\n");
     }
     return b;
+  }
+
+  /**
+   * Returns the header text for the tokens of one auth domain: the name of its first course, or a
+   * text that says what is missing if there is no such name. Never returns null or a blank text,
+   * so one incomplete domain cannot stop the other tokens from being listed.
+   */
+  private String groupHeader(AuthDomain domain) {
+    if (domain == null) return NO_DOMAIN_HEADER;
+    if (domain.getCourses() == null || domain.getCourses().isEmpty()) {
+      return NO_COURSE_HEADER;
+    }
+    String name = domain.getCourses().get(0).getCourseName();
+    // A blank name would leave the group without a readable header.
+    if (StringUtils.isBlank(name)) return UNNAMED_COURSE_HEADER;
+    return name;
   }
 
   @Override
